In the add-oil record list, a record with a pending survey always goes straight to the survey web page when tapped, so the user cannot reach that record's detail screen from its row. Someone who only wants to check the purchase has to face the survey instead.

Let a screen opt in to asking the user, on such records, whether to open the survey or the detail, using wording the screen supplies. Backing out of the question should open nothing. Screens that do not opt in, and records without a pending survey, must behave exactly as they do today.

The tap handler reads the row's bean and makes a single decision: if getOrderstatus() is 13 and getIssurvey() is 1, it builds the survey parameters and goes to the web view, otherwise it starts AddOilRecordDetailActivity with the bean as an extra. The two destinations are the two arms of one if, so they exclude each other. As long as a record keeps that status and flag, tapping its row can never lead to its detail, even though the detail arm needs nothing but the bean, which a survey record has as well.

The cause is that one condition answers two questions: whether a survey is pending, and which screen to open. I want to separate them. The handler works out whether a survey is pending, and the code that opens a screen is told which one to open. Once that is so, a user's choice can feed the second question without touching the first, and the bodies of both arms can stay as they are.

For the choice itself I use the platform's AlertDialog with two entries. Showing the detail first and leaving the survey to it would alter the flow for everybody, and would depend on the detail screen offering a way into the survey, which would still have to be checked. A long press is another candidate, but this class only implements the adapter's OnItemClickListener, and a hidden gesture is hard to discover anyway. A dialog keeps both destinations one step away and stays within this listener.

The wording has to come from the screen. This class has no readable user-facing text of its own, and I don't want to put a fixed language into it. So a second constructor takes the survey label and the detail label, and supplying both is what turns the question on. That saves a separate flag that could disagree with the labels. If either one is null there is nothing sensible to show for that entry, so the handler falls back to the direct route.

AddOilRecordActivity creates this listener with only itself as the argument and assigns it to its adapter. That constructor has to remain, and it passes null for both labels, so the list acts as before until the screen decides to supply wording. The activity field stays public and final. The new label fields are private, since nothing outside has a reason to read them.

Some values make this concrete. With status 13 and survey flag 1, the present code opens the web page, and the one-argument constructor still does. With both labels given, the same record shows the dialog: index 0 opens the survey page and index 1 opens the detail with that bean. With status 13 and flag 0, or status 12 and flag 1, the detail opens today and still opens directly, labels or not, because the question is only asked when both conditions hold.

Dismissing the dialog with the back key or a tap outside calls no item listener, so no activity starts, and that is the right outcome for someone who changes their mind. The bean is captured when the row is tapped, so if the adapter's list is refreshed while the dialog is up, the choice still applies to the record the user tapped and not to whatever now sits at that position. Recreating the activity, on rotation for instance, probably loses the open dialog. The user can simply tap again, so I leave that alone.

Tests should pin the one-argument constructor to the web page for 13 and 1, and to the detail for 13 and 0. With both labels, they should check that 13 and 1 starts nothing until an entry is picked, that each entry leads to its own activity, and that cancelling starts none. One more case should supply a single label and expect the direct survey route. The class description and the remark on the detail arm also need to mention the choice, since a survey record can now end up there.

@@ -3,10 +3,13 @@
  * screen opens. A record with status 13 and survey flag 1 gets a survey web page. For it, a JSON
  * map of the user id, sale number and station code is Base64-encoded and passed through
  * ByteMapTables.decodeSecond. The result is appended to the survey URL and the web view activity
- * is started. Every other record opens the detail screen.
+ * is started. Every other record opens the detail screen. A screen that supplies labels for both
+ * destinations gets a dialog on survey records instead, so the user can also reach the detail.
  */
 package app.addoil.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -26,9 +29,20 @@
 
 public class AddOilRecordItemClickListener2 implements BaseItemAdapter.OnItemClickListener {
     public final AddOilRecordActivity activity;
+    // Labels of the two dialog entries. The dialog is only shown when both are set.
+    private final CharSequence surveyLabel;
+    private final CharSequence detailLabel;
 
     public AddOilRecordItemClickListener2(AddOilRecordActivity activity) {
+        this(activity, null, null);
+    }
+
+    // With both labels given, a record with a pending survey asks the user which screen to open.
+    public AddOilRecordItemClickListener2(AddOilRecordActivity activity, CharSequence surveyLabel,
+            CharSequence detailLabel) {
         this.activity = activity;
+        this.surveyLabel = surveyLabel;
+        this.detailLabel = detailLabel;
     }
 
     @Override
@@ -36,8 +50,31 @@
         // The adapter's data list is read by position and cast, so it must hold RowsBean items and
         // position must be in range, or the get or the cast throws.
         AddoilRecords.DataBean.RowsBean bean = (AddoilRecords.DataBean.RowsBean) adapter.data.get(position);
-        // Records with a pending survey open the web page instead of the detail screen
-        if (bean.getOrderstatus() == 13 && bean.getIssurvey() == 1) {
+        boolean surveyPending = bean.getOrderstatus() == 13 && bean.getIssurvey() == 1;
+        if (surveyPending && surveyLabel != null && detailLabel != null) {
+            askSurveyOrDetail(bean);
+        } else {
+            // Without the dialog, records with a pending survey go straight to the web page
+            openRecord(bean, surveyPending);
+        }
+    }
+
+    // Dismissing the dialog picks nothing, so neither screen opens.
+    private void askSurveyOrDetail(final AddoilRecords.DataBean.RowsBean bean) {
+        CharSequence[] choices = {surveyLabel, detailLabel};
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The survey is the first entry
+                        openRecord(bean, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void openRecord(AddoilRecords.DataBean.RowsBean bean, boolean survey) {
+        if (survey) {
             JsonMap params = new JsonMap();
             params.put(StringDecoder.decrypt(new byte[]{}, ""), StringConstants.getUserId());
             params.put(StringDecoder.decrypt(new byte[]{}, ""), bean.getSaleno());
@@ -58,7 +95,8 @@
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, ""), url);
             activity.startActivity(intent);
         } else {
-            // Any other combination, including status 13 without the survey flag, passes the whole
+            // Any other combination, including status 13 without the survey flag, and a survey
+            // record whose detail was picked in the dialog, passes the whole
             // bean to the detail screen as an intent extra.
             Intent intent = new Intent(activity, AddOilRecordDetailActivity.class);
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, ""), bean);
